The address picker shows nearby points of interest, but the search box does nothing to that list while the user types. It only reacts when Enter opens the separate search page. Someone who sees the place they want nearby still has to scroll the whole list or leave the screen.

Typing should narrow the nearby list at once to entries whose name or address contains the typed text, ignoring letter case. Name matches should come before address-only matches, and clearing the text should restore the full list. Tapping a row must still return the entry shown on that row, and Enter should keep its current behaviour.

Today the nearby list comes from one reverse geocode, started in onCreate when a location is known. In onGetReverseGeoCodeResult both poiInfos and poiNames are cleared and then filled from result.getPoiList(), one entry each, in the same order. The ArrayAdapter shows poiNames. The poi item click listener takes the clicked position and reads getPoiInfos(activity).get(position), so the whole design rests on the two lists staying index-aligned.

The search box only has the key listener. From what I know of that listener, it reads the trimmed text, fills in province and city, and starts another screen with the keyword. When that screen returns RESULT_OK under request code 3, onActivityResult passes its data back to the caller. Nothing ties the typed text to the list already on screen. The reverse geocode usually returns a handful of nearby places, so most of the time the wanted place is already there. The user just cannot narrow the list.

The missing piece is a copy of the result that survives filtering. Right now the only copy of the pois is poiInfos, and poiInfos is also what the click listener indexes. If I filtered poiInfos in place, the non-matching entries would be gone, and deleting a character could not bring them back. So I keep the full result in its own list, allPoiInfos, in result order. poiInfos then becomes the list that is currently shown, and it is rebuilt from allPoiInfos whenever the text or the result changes.

I considered filtering through the ArrayAdapter's own Filter, which an ArrayAdapter already has. That filter only knows the display strings, so it cannot match on the address, and it keeps its own copy of the items. poiNames and poiInfos would then drift apart, and a click on row 0 of a filtered view would resolve to poiInfos.get(0) of the unfiltered list, which is the wrong place. Keeping getPoiInfos returning the displayed list means the click listener needs no change. It keeps indexing a list that matches the rows. The reverse geo listener that later reads getPoiInfos(owner.activity).get(position).name also sees the same list, as long as the text does not change between the click and the callback.

The rebuild happens in one private method, applyPoiFilter. It clears poiInfos and poiNames, refills poiInfos from allPoiInfos, then derives poiNames from poiInfos in one pass and notifies the adapter. The names always come from the same list that is indexed, so the two cannot get out of step. onGetReverseGeoCodeResult no longer touches the displayed lists. It replaces the contents of allPoiInfos with the result and calls applyPoiFilter. A repeated result still replaces rather than appends, because allPoiInfos is cleared first. The early return for a null result, an error code or a missing poi list stays as it is, so a failed search still leaves the current list alone.

Matching is a case-insensitive substring test on info.name and on info.address, with a null-safe check since either field may be missing on some entries. Chinese text has no case, so lower-casing mainly helps Latin names and addresses. I lower-case both sides with the same locale so the comparison is consistent. Pois that match by name go first, and pois that match only by address follow. Each group keeps result order, because a name hit is almost always what the user means. A poi that matches both goes only into the name group, so nothing appears twice.

The typed text is normalised once, when it changes. It is trimmed and lower-cased, and an empty string becomes null. Null then means "no filter", and applyPoiFilter copies allPoiInfos unchanged. This makes clearing the box, or typing only spaces, restore the full list in its original order. It does not depend on comparing with an empty string anywhere. I store the normalised text in poiKeyword so that applyPoiFilter can be called with no arguments from both places that need it.

The filter hangs off a TextWatcher added to et_search in onCreate, right after the key listener. Only afterTextChanged does anything, and it updates poiKeyword and calls applyPoiFilter. The key listener stays in place, so Enter still opens the search page with the same keyword, province and city as before. onActivityResult is unchanged. Adding the watcher after poiAdapter exists matters, because EditText restores its saved text after onCreate when the activity is recreated. The watcher fires then, and applyPoiFilter calls poiAdapter.notifyDataSetChanged, which needs the adapter.

Order of events also matters. The user may start typing before the reverse geocode answers. The keyword is stored anyway and the displayed list stays empty. When the result arrives, applyPoiFilter runs with that stored keyword, so the list appears already narrowed instead of briefly showing everything. Without a known location no geocoder is created, allPoiInfos stays empty, and typing just rebuilds an empty list, which is harmless.

Take an example. The result holds A named 万达广场 at 建设路1号, B named 建设银行 at 人民路5号, and C named 人民医院 at 建设路9号. Today the list shows A, B, C whatever is in the box. Typing 建设 under the new code shows B first, as the only name match, then A and C, which match by address, in that order. Tapping row 0 gives poiInfos.get(0), which is B, the entry on that row. Deleting the text brings back A, B, C. Typing ABC with none of them matching shows an empty list, and Enter still opens the search page with ABC.

The history list is not filtered. Its adapter holds historyList itself, and the history click listeners index getHistoryList by position. Filtering it would mean changing what that accessor returns and refreshing an adapter class defined elsewhere. That is a separate decision, and the task only asks about the nearby list.

Several comments become false and must be fixed. The class header says the reverse geocode result fills poiInfos and poiNames in parallel. Now it fills the full list, and the matching part fills the two displayed lists. The poiNames javadoc should say that only applyPoiFilter fills the two lists. The poiInfos comment should say it is the displayed subset. getPoiInfos gets a short note that it returns the pois currently shown, aligned with the rows. The new imports are TextWatcher, Editable and java.util.Locale, all from the platform or the standard library.

A test should cover several cases. It should check that an empty or whitespace-only keyword shows the result in its original order. It should check that a keyword puts name matches before address-only matches and never lists a poi twice. It should check that matching ignores case for Latin text and that null names or addresses are skipped without a crash. A result that arrives after typing must come out already filtered. Finally, after filtering, poiNames.get(i) must equal getPoiInfos().get(i).name for every i, so a click resolves to the poi shown on that row.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an address from three sources: stored history loaded through
  * ClientInitInfoHelpler, points of interest near the last known location found by a Baidu reverse
- * geocode, and a key listener on the search box. The reverse geocode result fills poiInfos and
- * poiNames in parallel, so a row index in the poi list maps to the PoiInfo at that same index.
+ * geocode, and a key listener on the search box. Typing in the search box narrows the nearby
+ * list to pois whose name or address contains the text. The reverse geocode result is kept whole
+ * and the matching part fills poiInfos and poiNames in parallel, so a row index in the poi list
+ * maps to the PoiInfo at that same index.
  * When a screen started with request code 3 returns RESULT_OK, its data is passed back unchanged
  * to this activity's caller. The static accessors expose state to separate listener classes, and
  * setGeoCoder destroys any previous GeoCoder before replacing it.
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.InfoAddressBaiduItemClickListener;
 import unnamed.InfoAddressPoiItemClickListener;
@@ -45,13 +50,20 @@
 
     private EditText et_search;
     private ArrayList<BaiduiAddressVo> historyList; //历史记录
-    private List<PoiInfo> poiInfos = new ArrayList<PoiInfo>(); //周边地址
+    private List<PoiInfo> poiInfos = new ArrayList<PoiInfo>(); //周边地址（当前显示）
+    /**
+     * Every poi from the latest reverse geocode result, in the order the result gave them.
+     * poiInfos holds the part of it that matches the current search text.
+     */
+    private List<PoiInfo> allPoiInfos = new ArrayList<PoiInfo>();
     /**
      * Display names kept index-aligned with poiInfos. The ArrayAdapter shows this list, so both
-     * lists must be cleared and filled together.
+     * lists must be cleared and filled together, and only applyPoiFilter does so.
      */
     private ArrayList<String> poiNames = new ArrayList<String>();
     private ArrayAdapter<String> poiAdapter;
+    /** Trimmed, lower-cased search text the poi list is narrowed by; null shows every poi. */
+    private String poiKeyword;
     private GeoCoder geoCoder;
     private String isInfoRelease; //是否是信息发布页面
     private String templateId; //模板编号
@@ -84,6 +96,22 @@
         // Each listener gets this activity, and the static accessors below give it the fields it
         // needs.
         et_search.setOnKeyListener(new InfoAddressSearchKeyListener(this));
+        // Typing narrows the nearby list at once; Enter still opens the search page.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                poiKeyword = normalizeKeyword(s.toString());
+                applyPoiFilter();
+            }
+        });
 
         //定位地点周边的地址
         if (YYGYContants.LOCATION_DETAIL != null) {
@@ -109,15 +137,54 @@
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getPoiList() == null) {
             return;
         }
-        // Both lists are cleared before refilling, so a repeated result replaces the old entries
-        // instead of adding to them.
+        // The full list is cleared before refilling, so a repeated result replaces the old entries
+        // instead of adding to them, and the current search text is applied to the new entries.
+        allPoiInfos.clear();
+        allPoiInfos.addAll(result.getPoiList());
+        applyPoiFilter();
+    }
+
+    /**
+     * Rebuilds poiInfos and poiNames from allPoiInfos. With no search text every poi is shown in
+     * result order. Otherwise only pois whose name or address contains the text are shown, those
+     * matching by name first and those matching only by address after them, each group keeping
+     * result order. Names are taken from poiInfos, so a clicked row still maps to its poi.
+     */
+    private void applyPoiFilter() {
         poiInfos.clear();
         poiNames.clear();
-        for (PoiInfo info : result.getPoiList()) {
-            poiInfos.add(info);
+        if (poiKeyword == null) {
+            poiInfos.addAll(allPoiInfos);
+        } else {
+            List<PoiInfo> addressMatches = new ArrayList<PoiInfo>();
+            for (PoiInfo info : allPoiInfos) {
+                if (containsKeyword(info.name)) {
+                    poiInfos.add(info);
+                } else if (containsKeyword(info.address)) {
+                    addressMatches.add(info);
+                }
+            }
+            poiInfos.addAll(addressMatches);
+        }
+        for (PoiInfo info : poiInfos) {
             poiNames.add(info.name);
         }
         poiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the text contains the current search text, ignoring case. Missing text never matches.
+     */
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(poiKeyword);
+    }
+
+    /**
+     * Trims and lower-cases the typed text, giving null when nothing but spaces is left.
+     */
+    private static String normalizeKeyword(String text) {
+        String keyword = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        return keyword == null || keyword.length() == 0 ? null : keyword;
     }
 
     @Override
@@ -155,6 +222,7 @@
     }
     public static GeoCoder getGeoCoder(InfoAddressSelect a) { return a.geoCoder; }
     public static String getTemplateId(InfoAddressSelect a) { return a.templateId; }
+    /** The pois currently shown, index-aligned with the rows of the poi list. */
     public static List<PoiInfo> getPoiInfos(InfoAddressSelect a) { return a.poiInfos; }
     public static EditText getEtSearch(InfoAddressSelect a) { return a.et_search; }
     public static void showToast(InfoAddressSelect a, String text) { a.initToast(text); }
